Rows in the beauty-search dialog show the name, brand and color in one language only, chosen by the stored language preference. A user who reads English but holds a package printed in Korean, or the reverse, cannot check that a result is the right product. Let a long press on a row switch its texts between Korean and English, and back again. A tap must still select the item, with the color in the language the row shows at that moment. Rows start in the preferred language, and rows without a differing English text behave as they do now.

At present `bind` reads the `language` preference into `activeLanguage` and picks the name, brand and color from it. The value "ko" selects the Korean fields, and anything else selects the English fields, with the Korean value used where an English one is null. `Goods` therefore already carries both sets of texts, but the row exposes only one of them. The only way to see the other is to change the preference for the whole app, which is too much effort for comparing one search result with a package.

A long press on the row suits this need, because the tap is already taken by selection and the gesture needs no new view in the layout. I considered showing both languages at once. That would need changes to the item layout and would make every row longer, even for users who never need the second language. A switch on the row itself stays within this view holder and leaves the default appearance alone.

The language now has to be state of the row instead of a local value in `bind`. I keep it in a private `showsKorean` property and set it from the preference on every bind. View holders are recycled, so without that reset a row switched for one item would show the next item in the wrong language. The consequence is that a switched row returns to the preferred language when it is bound again, for example after scrolling far away and back. I accept this, because the switch is a quick check and not a setting.

The tap handler needs the same state. It currently repeats the `activeLanguage` rule for `searchResultColor`, and its comment says that the chosen color should match what the row showed. If only the display switched, that promise would break. I therefore move the rule into one `localized` helper, which reads `showsKorean` when it is called, and use it for the three displayed texts and for the color written on a tap. The image and the id do not depend on language, and the dialog still closes after all three values are written.

Take an item with name "립스틱", `nameEnglish` "Lipstick", color "레드" and `colorEnglish` "Red", and an empty language preference. Today the row can show only "Lipstick" and "Red", and a tap writes "Red". With the change the row starts the same way and an immediate tap still writes "Red". After one long press it shows "립스틱" and "레드", and a tap then writes "레드". A second long press brings the English texts back.

Some items have nothing to switch to. If every English field is null or equal to its Korean counterpart, a long press would be consumed without any visible effect. `hasOtherText` checks for this, and the listener returns false in that case, so the press is left to the normal click handling. Where a text does differ, the listener returns true, so releasing the finger does not also select the item and close the dialog. An item with only some English fields still works, because `localized` falls back for each field separately.

I make `localized` generic instead of declaring it with `String?`. The color goes into a view model holder whose exact element type is declared elsewhere, and a nullable return type could be rejected there. With the generic form, the result is only as nullable as the Korean field, which is what the present expressions give. The paging adapter only constructs the holder and calls `bind` with an item, so neither of those signatures needs to change.

A test should pin down four things. Binding with "ko" and with an empty preference must give the same texts as now. A long press must switch all three texts and a second one must restore them. A tap after a switch must write the displayed color, along with the same image and id. Finally, binding a switched holder to another item must start from the preference again, and a long press on an item whose English fields are all null must not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods result row in the beauty-search dialog. The row shows names localized by the
- * stored language preference. A tap copies the item's image, localized color and id into the
+ * stored language preference, and a long press switches them between Korean and English. A tap
+ * copies the item's image, the color in the displayed language and the id into the
  * shared view model and then closes the dialog. The init block tracks the item view's view-tree
  * lifecycle owner so that it is set only while the view is attached.
  */
@@ -28,6 +29,12 @@
      * Holds the view-tree lifecycle owner while the item view is attached, and is null otherwise.
      */
     var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Whether the row currently shows the Korean fields. Every bind resets it to the preference.
+     */
+    private var showsKorean = false
+
     init {
         // Keep the lifecycle owner of the item view only while it is attached
         itemView.run {
@@ -77,21 +84,25 @@
         binding.apply {
             this.goods = item
             // Any stored value other than "ko", including the empty default, selects the English
-            // fields. When an English field is null, the Korean value is used instead.
-            val activeLanguage = MainActivity.appInfoPrefs.getString("language", "")
-            this.name = if (activeLanguage == "ko") item.name
-            else item.nameEnglish ?: item.name
-            this.brand = if (activeLanguage == "ko") item.brand
-            else item.brandEnglish ?: item.brand
-            this.color = if (activeLanguage == "ko") item.color
-            else item.colorEnglish ?: item.color
+            // fields. A recycled row starts from the preference again.
+            showsKorean = MainActivity.appInfoPrefs.getString("language", "") == "ko"
+            showTexts(item)
+
+            layoutBeautySearch.setOnLongClickListener {
+                // The press is consumed only when there is another text to switch to.
+                val canSwitch = hasOtherText(item)
+                if (canSwitch) {
+                    showsKorean = !showsKorean
+                    showTexts(item)
+                }
+                canSwitch
+            }
 
             layoutBeautySearch.setOnSingleClickListener {
                 viewModel.searchResultImage.value = item.image
-                // The same language rule as the displayed color applies here, so the chosen color
-                // matches what the row showed.
-                viewModel.searchResultColor.value = if (activeLanguage == "ko") item.color
-                else item.colorEnglish ?: item.color
+                // The language is read at the time of the tap, so the chosen color matches what
+                // the row shows, even after a long press.
+                viewModel.searchResultColor.value = localized(item.color, item.colorEnglish)
                 viewModel.searchResultId.value = item.id
                 // The dialog is dismissed only after all three view model values are written.
                 dialog.dismiss()
@@ -100,4 +111,20 @@
 
     }
 
+    private fun showTexts(item: Goods) {
+        binding.name = localized(item.name, item.nameEnglish)
+        binding.brand = localized(item.brand, item.brandEnglish)
+        binding.color = localized(item.color, item.colorEnglish)
+    }
+
+    // When an English field is null, the Korean value is used instead.
+    private fun <T> localized(korean: T, english: T?): T =
+        if (showsKorean) korean else english ?: korean
+
+    private fun hasOtherText(item: Goods): Boolean = listOf(
+        item.name to item.nameEnglish,
+        item.brand to item.brandEnglish,
+        item.color to item.colorEnglish,
+    ).any { (korean, english) -> english != null && english != korean }
+
 }
